When the binder call behind isDownloadOnlyWifi fails, the proxy answers false, so an app that has turned Wi-Fi-only on is told that mobile data is allowed. A failed read should report the setting last known to be in force, because a wrong answer can cost users data.

isDownloadOnlyWifi catches RemoteException, prints the stack trace and then returns a hard-coded false. For this setting false is the permissive answer: it says downloads may run on any network. The comment above that return already admits that it reads as off even if setDownloadOnlyWifi(true) was applied. The proxy takes part in every successful set and read, yet keeps nothing from them, so it has only a constant to offer when the connection breaks.

I want the proxy to remember the last value the service accepted or returned, and to use it only on the failure path. Returning true on every failure would simply be wrong in the other direction for apps that never restrict downloads, and letting the exception out would push a checked exception onto callers of an overriding method that declares none. The service stays the authority, since each read still goes to it first. The field is volatile because setter and getter may well be called from different threads.

The value is recorded after the remote set returns, not before, so a set that throws leaves the previous value in place and the proxy does not claim a setting the service may never have received. With setDownloadOnlyWifi(true) succeeding and the next isDownloadOnlyWifi throwing, the present lines give false and the new ones give true. If the very first call on a fresh proxy throws, both give false, as nothing is known yet. DownloadServiceProvider constructs the proxy from the service binder, so a newly built proxy starts without a remembered value, and the constructor signature does not have to change.

The remembered value can be stale if something else changes the setting between the last successful call and the failure; I accept that, as it is still better informed than a constant. The class comment's statement that booleans fall back to false needs this exception spelled out. A test with a stub service should pin down a failed read after a successful set, after a successful read, after a failed set, and with no earlier call.

@@ -3,7 +3,8 @@
  * mDownloadService, as DownloadServiceProvider.provideDownloadServiceProxy builds it from the
  * bound service's IBinder. Each call catches RemoteException, prints its stack trace and returns a
  * fallback instead of propagating it: null for strings and factories, false for booleans, 0 for
- * counts and nothing for void calls. List overloads convert the List<Long> with
+ * counts and nothing for void calls. The exception is isDownloadOnlyWifi, which falls back to the
+ * last value the service accepted or returned. List overloads convert the List<Long> with
  * ConvertTypeUtil.convertType and call the plural-named service methods such as starts, pauses and
  * deletes. Callers therefore cannot tell a failed call from a genuine null, false or 0 result.
  */
@@ -31,6 +32,13 @@
      * throw NullPointerException, which the RemoteException handlers do not catch.
      */
     IDownloadService mDownloadService;
+
+    /**
+     * Last Wi-Fi-only setting the service accepted or returned; false until a call has succeeded.
+     * Used only when isDownloadOnlyWifi cannot reach the service.
+     */
+    private volatile boolean mLastDownloadOnlyWifi;
+
     public DownloadServiceProxy(IDownloadService service) {
         mDownloadService = service;
         if (Boolean.FALSE) {
@@ -362,6 +370,8 @@
     public void setDownloadOnlyWifi(boolean only) {
         try {
             mDownloadService.setDownloadOnlyWifi(only);
+            // Reached only if the call did not throw, so a failed set keeps the previous value.
+            mLastDownloadOnlyWifi = only;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -370,13 +380,14 @@
     @Override
     public boolean isDownloadOnlyWifi() {
         try {
-            return mDownloadService.isDownloadOnlyWifi();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        // False on failure reports Wi-Fi-only as off even if setDownloadOnlyWifi(true) was
-        // applied.
-        return false;
+            boolean only = mDownloadService.isDownloadOnlyWifi();
+            mLastDownloadOnlyWifi = only;
+            return only;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        // A plain false here would report mobile data as allowed after Wi-Fi-only was turned on.
+        return mLastDownloadOnlyWifi;
     }
 
     @Override
